The swipe handler for the Level19 tile game plays the top row twice. The left-swipe branch and the right-swipe branch are near-identical copies: same timer latch, same restart path, same removal, sound, +2 score, vibration and one-time next-level dialog. Only the colour each direction accepts differs. Any future tweak to scoring or dialogs has to be made twice and can easily drift between directions. Each direction should state only which colour it accepts, and the top-row rules should exist once. Behaviour for every direction, position and colour must stay exactly as it is today.

Today `onSwiped` branches first on the direction. If `i` is not 4 it checks for 8. The 4 case is handled in the trailing `else if (d2 != 0)` / `else` pair at the bottom. Inside both direction branches the same structure repeats. A swipe that is not at position 0 calls `level.adapter.notifyItemChanged(d2)`. A swipe at position 0 first trips the `isPaused` latch so the timer starts once. It then compares the colour of `level.cards.get(d2)` against a literal. A mismatch opens the restart dialog and rebinds. A match removes the card, rebinds, plays `clickSound`, adds 2 to `score`, vibrates on API 26 and above, and opens the next-level dialog the first time the list is empty, guarded by `hasStarted`. After either branch, `updateScoreText` runs for every direction.

The only real difference between the two copies is the colour literal: "Yellow" under direction 8 and "Red" under direction 4. Even the explanatory comments exist only in the 8 copy, so a reader has to work out for themselves that the 4 copy is the same. The inverted ordering makes this worse: `i != 4` wraps the 8 case, and the 4 case sits in a dangling `else if`. That is a lot of structure to express "left wants red, right wants yellow".

I want the direction to turn into an expected colour in one place. The position check and the top-row play should each appear once after that. I will add a small static helper that maps 4 to "Red", 8 to "Yellow" and anything else to null. `onSwiped` then reads the colour and does nothing more when it is null. Otherwise it either notifies the changed row, for a non-zero position, or hands over to a private method that plays the top row against that colour. The trailing `int i2 = Level19.UNUSED_CONSTANT;` and `level.updateScoreText()` stay where they are, so every direction still refreshes the score text. That includes directions outside 4 and 8, as the constructor comment says.

I considered a smaller change that keeps the two direction branches and only pulls the position-0 body into a method called from each. That still leaves two copies of the `d2 != 0` check and the confusing `i != 4` nesting. Mapping the direction to a colour first removes both.

I also considered folding the colour test into one boolean expression, such as "direction 4 and red, or direction 8 and yellow". That hides the rule inside a condition and still needs a separate guard for unknown directions. The null-returning lookup handles unknown directions naturally, and it puts the colour for each direction in one readable place.

The top-row method works on index 0 directly rather than taking `d2`. It is only ever reached when `d2 == 0`, so `level.cards.get(0)` and `level.cards.remove(0)` read the same element the old `get(d2)` and `remove(d2)` did. `remove(0)` is still the index overload, just as `remove(d2)` was with an `int` argument. Passing a position that can only be zero would suggest the method handles other rows, and it does not.

The order of side effects must stay exactly as it is. The latch check comes before the colour check, so a wrong first swipe still starts the timer. On a wrong colour, `showRestartDialog` runs before `notifyDataSetChanged`. On a right colour, the sequence is remove, notify, sound, score, vibrate, then the empty-list check. Inside that check, the dialog, notify and setting `hasStarted` keep their order. I copy the body faithfully and only replace the literal with the parameter. The comments from the 8 copy move into the new method, since they now describe the single shared path. The direction comment is rewritten to say which colour each direction needs, because "the LEFT case is the final else-if below" stops being true.

Edge cases follow from the lookup. A direction other than 4 or 8 gives null, so no adapter call and no game state change, only the score text refresh. That matches today, where such an `i` falls through both `if (i != 4)` and `if (i == 8)` without doing anything. A negative adapter position still goes to `notifyItemChanged(d2)` as before, because only `d2 != 0` is tested and the lookup runs first. The class header and the constructor comment stay accurate: the super call still registers 12, that is 4 | 8.

Take a list whose top card is "Red" and a swipe with `i = 4` at position 0. Today this lands in the final `else`. "Red" equals "Red", so the card is removed, `score` rises by 2, and if the list is now empty and `hasStarted` is false the next-level dialog opens. With the new lines, the lookup returns "Red", `d2` is 0, and the top-row method makes the same comparison with the same outcome in the same order.

Now take the same list with `i = 8` at position 0. Today the 8 branch compares against "Yellow", fails, opens the restart dialog and rebinds, and `score` is unchanged. With the new lines, the lookup returns "Yellow" and the same mismatch path runs. In both versions the timer starts on that swipe if `isPaused` was still false.

Nothing outside this class needs to change. `Level19` only constructs the callback with `new Level19SwipeCallback(this)` and holds it in a field. The constructor, the public `level` field and the overridden signatures stay the same. The new methods are private or private static, so they add no surface.

A test should drive `onSwiped` with a mocked view holder returning position 0 and a small card list. It should check that direction 4 removes a "Red" top card and adds 2, and that direction 8 removes a "Yellow" one. Each mismatch should leave the list intact and trigger the restart path. A non-zero position should only notify that row. Another direction, for example 16, should touch neither the list nor the score. It should also pin that the timer starts exactly once across several swipes, and that the next-level dialog opens only on the first time the list becomes empty.

@@ -36,69 +36,61 @@
         // Only position 0 is played. Any other position goes to the adapter and changes no game
         // state.
         int d2 = viewHolder.getAdapterPosition();
-        // 4 is ItemTouchHelper.LEFT and 8 is RIGHT; the LEFT case is the final else-if below.
-        if (i != 4) {
-            if (i == 8) {
-                if (d2 != 0) {
-                    level.adapter.notifyItemChanged(d2);
-                } else {
-                    // isPaused acts as a one-time latch: the first top-row swipe starts the timer,
-                    // and later swipes leave it running.
-                    if (!level.isPaused) {
-                        level.timer.start();
-                        level.isPaused = true;
-                    }
-                    // A wrong colour keeps the card. Notifying the adapter rebinds the rows, so
-                    // the swiped-away view returns while the restart dialog opens.
-                    if (!((TileColor) level.cards.get(d2)).color.equals("Yellow")) {
-                        Level19.showRestartDialog(level);
-                        level.adapter.notifyDataSetChanged();
-                    } else {
-                        level.cards.remove(d2);
-                        level.adapter.notifyDataSetChanged();
-                        level.clickSound.start();
-                        // Each correct swipe adds 2, so clearing five cards adds 10.
-                        level.score += 2;
-                        // Devices below API 26 get no vibration.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            level.vibrator.vibrate(VibrationPatterns.createEffect());
-                        }
-                        // hasStarted guards the next-level dialog, so it opens only the first time
-                        // the list becomes empty.
-                        if (level.cards.isEmpty() && !level.hasStarted) {
-                            Level19.showNextLevelDialog(level);
-                            level.adapter.notifyDataSetChanged();
-                            level.hasStarted = true;
-                        }
-                    }
-                }
-            }
-        } else if (d2 != 0) {
-            level.adapter.notifyItemChanged(d2);
-        } else {
-            if (!level.isPaused) {
-                level.timer.start();
-                level.isPaused = true;
-            }
-            if (!((TileColor) level.cards.get(d2)).color.equals("Red")) {
-                Level19.showRestartDialog(level);
-                level.adapter.notifyDataSetChanged();
+        // 4 is ItemTouchHelper.LEFT and needs a red tile, 8 is RIGHT and needs a yellow one.
+        // Any other direction has no colour and changes no game state.
+        String expectedColor = colorFor(i);
+        if (expectedColor != null) {
+            if (d2 != 0) {
+                level.adapter.notifyItemChanged(d2);
             } else {
-                level.cards.remove(d2);
-                level.adapter.notifyDataSetChanged();
-                level.clickSound.start();
-                level.score += 2;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    level.vibrator.vibrate(VibrationPatterns.createEffect());
-                }
-                if (level.cards.isEmpty() && !level.hasStarted) {
-                    Level19.showNextLevelDialog(level);
-                    level.adapter.notifyDataSetChanged();
-                    level.hasStarted = true;
-                }
+                playTopRow(expectedColor);
             }
         }
         int i2 = Level19.UNUSED_CONSTANT;
         level.updateScoreText();
     }
+
+    // The colour a swipe direction must take from the top row, or null for an unhandled direction.
+    private static String colorFor(int direction) {
+        if (direction == 4) {
+            return "Red";
+        }
+        if (direction == 8) {
+            return "Yellow";
+        }
+        return null;
+    }
+
+    // Plays a swipe on the top row (position 0) against the colour its direction requires.
+    private void playTopRow(String expectedColor) {
+        // isPaused acts as a one-time latch: the first top-row swipe starts the timer, and later
+        // swipes leave it running.
+        if (!level.isPaused) {
+            level.timer.start();
+            level.isPaused = true;
+        }
+        // A wrong colour keeps the card. Notifying the adapter rebinds the rows, so the
+        // swiped-away view returns while the restart dialog opens.
+        if (!((TileColor) level.cards.get(0)).color.equals(expectedColor)) {
+            Level19.showRestartDialog(level);
+            level.adapter.notifyDataSetChanged();
+        } else {
+            level.cards.remove(0);
+            level.adapter.notifyDataSetChanged();
+            level.clickSound.start();
+            // Each correct swipe adds 2, so clearing five cards adds 10.
+            level.score += 2;
+            // Devices below API 26 get no vibration.
+            if (Build.VERSION.SDK_INT >= 26) {
+                level.vibrator.vibrate(VibrationPatterns.createEffect());
+            }
+            // hasStarted guards the next-level dialog, so it opens only the first time the list
+            // becomes empty.
+            if (level.cards.isEmpty() && !level.hasStarted) {
+                Level19.showNextLevelDialog(level);
+                level.adapter.notifyDataSetChanged();
+                level.hasStarted = true;
+            }
+        }
+    }
 }
